AdaptivePushRequest repeats itself in several spots, which makes it harder to read and to change safely. The constructor reads the ten frame parts by bare numeric position and stores the message id twice, once inside the extraction helper and again by assignment. toString builds each line through the same hand-written chain. getPushType fetches the application id twice to compare it against two literals. The byte loops use index counters they do not need. Please simplify this without changing anything callers see: the parsed fields, the toString text, the push type codes and the failure behaviour must all stay the same.

The constructor takes the raw frame plus an array of ten byte arrays and fills the inherited fields one by one, addressing each part as conbined[0] through conbined[9]. The order is documented only in the constructor's javadoc. Nothing in the body ties index 6 to the application id or index 9 to the extension payload. That is fragile to read, and the block is also oddly indented inside its try.

The end of the constructor is the clearest duplication. extractPushMsgId parses the extension payload, builds the id, calls setPushMsgID with it and then returns it. The constructor then assigns the returned value to mPushMsgID a second time. A comment was even added to explain that the second write is redundant. The helper has a side effect its name does not suggest, and the caller repeats that side effect.

My plan is to make extractPushMsgId a pure function. It parses and returns the id, and the constructor stores it exactly once through setPushMsgID. I prefer that to the opposite arrangement, where the helper keeps the store and the caller ignores the return value. A method called extract… that quietly writes state is exactly what caused the double store. Going through the setter rather than writing the field directly keeps the public setter as the single path by which the id is recorded.

The extension payload array is also looked up twice, once for printExtentionPayload and once for extraction. I read it into a local once and pass that local to both. I also name the ten positions with private constants, PART_DELIMITER through PART_EXTENTION_PAYLOAD. The body then says which part it reads, and the index knowledge lives in one place beside the javadoc that lists the order.

The constants stay private. Callers build the ten parts from a width array of 2, 1, 1, 2, 4, 20, 10, 2, 0 and 0, and that contract keeps working unchanged.

Failure behaviour must not shift, because the constructor swallows every exception, and what stays unset after a failure is observable. If the tenth part is missing, the old code throws ArrayIndexOutOfBoundsException at printExtentionPayload(conbined[9]), before mExtentionPayload is assigned. Under the new lines the same exception is thrown when the local is read, one statement earlier, and mExtentionPayload and mPushMsgID again stay unset. If the part is present but null, printExtentionPayload still throws NullPointerException on contentArr.length before any extraction.

If TLV parsing fails, tlv stays null and tlv.getChildren() throws NullPointerException. If no child carries tag 0x01, new String(null) throws. In both cases the exception now escapes extractPushMsgId before setPushMsgID is reached, so mPushMsgID stays unset, just as before. The existing comment inside extractPushMsgId, that these cases end in the constructor's catch with mPushMsgID unset, therefore remains true.

While touching extractPushMsgId, I replace the indexed loop over resultList with a for-each over tlv.getChildren(). The loop still has no break, so when several direct children carry tag 0x01 the last one still wins, as the javadoc promises. After this, java.util.List has no remaining use, so its import goes too. printExtentionPayload gets the same treatment: a for-each over the bytes, appending each byte and then a space. StringBuilder has no byte overload, so both forms go through append(int) and render signed decimals. {1, -1} still becomes "1 -1 ".

For a concrete run of the id path, take an extension payload whose single tag-1 child holds the bytes of "ABC". Today, extractPushMsgId calls setPushMsgID("ABC"), returns "ABC", and the constructor writes "ABC" into mPushMsgID again. Under the new lines, extractPushMsgId only returns "ABC" and the constructor calls setPushMsgID("ABC") once. getPushMsgID returns "ABC" either way, and MessageHandler can still overwrite it afterwards with setPushMsgID("-1").

toString repeats the pattern string.append('\n').append(label).append(value) ten times, apart from the first field, which folds the line break into the label literal. I move that into a small private static helper, appendField, taking the buffer, the label and the value as an Object. The output must be byte-for-byte identical, so I keep several things exactly as they are. Every label keeps its padding, such as "mDelimiter     =" and "mExtentionPayload =". The String.format calls for the hex and decimal fields stay, including their locale-dependent behaviour. mType is still converted with an explicit toString(), so a null mType still throws rather than printing "null". The header line and the closing separator also stay.

The first field used to be appended as "\nmDelimiter     =". It now goes through the helper as '\n' followed by "mDelimiter     =", which produces the same characters. mPayload, mExtentionPayload and the formatted mPushMsgID go through append(Object), which gives the same text append already produced for them, including "null" for a null payload.

getPushType calls getAppId() twice and compares against two inline literals. I hold the notice application ids in a private array and fetch the id once, into a local. I then return the notice code as soon as one entry equals it, and otherwise the normal code. The comparison stays literal.equals(appId), so a null id still yields PUSH_TYPE_NORMAL. "0000000018" still gives 2 and "0000000019" still gives 1, and the example comment stays accurate with a small rewording. The public constants PUSH_TYPE_NORMAL and PUSH_TYPE_KT_NOTICE keep their names and values, because ServiceGateway passes getPushType() on.

A test should pin down several things. It should check the exact toString text for a fully parsed request. It should check getPushType for "0000000000", "0000000018", "0000000019" and a null application id. It should check that a request built without a tenth part leaves getPushMsgID null and the extension payload unset. It should check that a payload with two tag-1 children yields the second child's value. Finally, a recording subclass should show that setPushMsgID is invoked once per construction. The setters, getters, checkValidity and isNeedAck need no changes.

@@ -13,8 +13,6 @@
 import com.wellevik.lib.util.ByteUtils;
 import com.wellevik.lib.util.Constant;
 
-import java.util.List;
-
 public class AdaptivePushRequest extends ResponseData {
 
     /**
@@ -23,6 +21,25 @@
     public static final int PUSH_TYPE_NORMAL = 1;
 
     public static final int PUSH_TYPE_KT_NOTICE = 2;
+
+    /**
+     * Application ids that getPushType reports as the notice type.
+     */
+    private static final String[] NOTICE_APP_IDS = {"0000000000", "0000000018"};
+
+    /**
+     * Positions of the frame parts inside the conbined array passed to the constructor.
+     */
+    private static final int PART_DELIMITER = 0;
+    private static final int PART_HEADER = 1;
+    private static final int PART_TYPE = 2;
+    private static final int PART_TRANSACTION_ID = 3;
+    private static final int PART_MESSAGE_LENGTH = 4;
+    private static final int PART_CLIENT_ID = 5;
+    private static final int PART_APPLICATION_ID = 6;
+    private static final int PART_PAYLOAD_LENGTH = 7;
+    private static final int PART_PAYLOAD = 8;
+    private static final int PART_EXTENTION_PAYLOAD = 9;
 
     /**
      * Both dates stay at -1 until a setter records a time.
@@ -46,23 +63,22 @@
         // built. Fields assigned before the failure keep their values and the rest stay at
         // defaults; e.g. a missing tenth part leaves mExtentionPayload and mPushMsgID unset.
         try{
-
-        this.mRawData = rawData;
-        this.mDelimiter = ByteUtils.bytesToShort(conbined[0]);
-        this.mHeader = conbined[1][0];
-        this.mType = PushData.Type.fromByte(conbined[2][0]);
-        this.mTransactionId = ByteUtils.bytesToShort(conbined[3]);
-        this.mMessageLength = ByteUtils.bytesToInt(conbined[4]);
-        this.mPushClientID = conbined[5];
-        this.mApplicationId = conbined[6];
-        this.mPayloadLength = ByteUtils.bytesToShort(conbined[7]);
-        this.mPayload = new Payload(conbined[8]);
-
-        this.mExtentionPayload = printExtentionPayload(conbined[9]);
-            // extractPushMsgId already stores the id through setPushMsgID, so this assignment
-            // writes the same value again.
-            mPushMsgID = extractPushMsgId(conbined[9]);
-
+            this.mRawData = rawData;
+            this.mDelimiter = ByteUtils.bytesToShort(conbined[PART_DELIMITER]);
+            this.mHeader = conbined[PART_HEADER][0];
+            this.mType = PushData.Type.fromByte(conbined[PART_TYPE][0]);
+            this.mTransactionId = ByteUtils.bytesToShort(conbined[PART_TRANSACTION_ID]);
+            this.mMessageLength = ByteUtils.bytesToInt(conbined[PART_MESSAGE_LENGTH]);
+            this.mPushClientID = conbined[PART_CLIENT_ID];
+            this.mApplicationId = conbined[PART_APPLICATION_ID];
+            this.mPayloadLength = ByteUtils.bytesToShort(conbined[PART_PAYLOAD_LENGTH]);
+            this.mPayload = new Payload(conbined[PART_PAYLOAD]);
+
+            // The extension payload is read once and serves both the printable form and the id;
+            // the id is stored only here, through setPushMsgID.
+            byte[] extentionPayload = conbined[PART_EXTENTION_PAYLOAD];
+            this.mExtentionPayload = printExtentionPayload(extentionPayload);
+            setPushMsgID(extractPushMsgId(extentionPayload));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -76,28 +92,27 @@
         StringBuffer string = new StringBuffer();
         string.append(getClass().getSimpleName());
         string.append("\n==================");
-        string.append("\nmDelimiter     =")
-                .append(String.format("%#x", this.mDelimiter));
-        string.append('\n').append("mHeader        =")
-                .append(String.format("%#x", this.mHeader));
-        string.append('\n').append("mType          =")
-                .append(this.mType.toString());
-        string.append('\n').append("mTransactionID =")
-                .append(String.format("%#x", this.mTransactionId));
-        string.append('\n').append("mMessageLength =")
-                .append(String.format("%d", this.mMessageLength));
-        string.append('\n').append("mPushClientID  =")
-                .append(new String(this.mPushClientID));
-        string.append('\n').append("mApplicationID =")
-                .append(new String(this.mApplicationId));
-        string.append('\n').append("mPayloadLength =")
-                .append(String.format("%d", this.mPayloadLength));
-        string.append('\n').append("mPayload       =").append(this.mPayload);
-        string.append('\n').append("mExtentionPayload =").append(this.mExtentionPayload);
-        string.append('\n').append("mPushMsgID     =").append(String.format("%s", this.mPushMsgID));
+        appendField(string, "mDelimiter     =", String.format("%#x", this.mDelimiter));
+        appendField(string, "mHeader        =", String.format("%#x", this.mHeader));
+        appendField(string, "mType          =", this.mType.toString());
+        appendField(string, "mTransactionID =", String.format("%#x", this.mTransactionId));
+        appendField(string, "mMessageLength =", String.format("%d", this.mMessageLength));
+        appendField(string, "mPushClientID  =", new String(this.mPushClientID));
+        appendField(string, "mApplicationID =", new String(this.mApplicationId));
+        appendField(string, "mPayloadLength =", String.format("%d", this.mPayloadLength));
+        appendField(string, "mPayload       =", this.mPayload);
+        appendField(string, "mExtentionPayload =", this.mExtentionPayload);
+        appendField(string, "mPushMsgID     =", String.format("%s", this.mPushMsgID));
         string.append('\n').append("==================");
 
         return string.toString();
+    }
+
+    /**
+     * Appends one line of the toString output: a line break, the label, then the value.
+     */
+    private static void appendField(StringBuffer string, String label, Object value) {
+        string.append('\n').append(label).append(value);
     }
 
     @Override
@@ -183,14 +198,16 @@
      */
     public int getPushType() {
 
-        // Example: application id "0000000018" gives type 2, while "0000000019" gives type 1.
-        if ("0000000000".equals(this.getAppId()) || "0000000018".equals(this.getAppId())) {
-
-            return PUSH_TYPE_KT_NOTICE;
-        } else {
-
-            return PUSH_TYPE_NORMAL;
-        }
+        // Example: application id "0000000018" is in NOTICE_APP_IDS and gives type 2, while
+        // "0000000019" is not and gives type 1.
+        String appId = this.getAppId();
+        for (String noticeAppId : NOTICE_APP_IDS) {
+            if (noticeAppId.equals(appId)) {
+                return PUSH_TYPE_KT_NOTICE;
+            }
+        }
+
+        return PUSH_TYPE_NORMAL;
     }
 
     public String getPackageName() {
@@ -208,9 +225,8 @@
     private String printExtentionPayload(byte[] contentArr){
         StringBuilder sb = new StringBuilder();
 
-        for(int i=0;i<contentArr.length;i++){
-            sb.append(contentArr[i]);
-            sb.append(' ');
+        for(byte b : contentArr){
+            sb.append(b).append(' ');
         }
 
         return sb.toString();
@@ -234,18 +250,14 @@
             e.printStackTrace();
         }
 
-        List<TLV> resultList = tlv.getChildren();
-        byte[] extensionPayload = null;
-        for(int i=0;i<resultList.size();i++){
-            if(resultList.get(i).getTag() == 0x01){
-                extensionPayload = (byte[]) resultList.get(i).getValue();
+        byte[] msgIdValue = null;
+        for(TLV child : tlv.getChildren()){
+            if(child.getTag() == 0x01){
+                msgIdValue = (byte[]) child.getValue();
             }
         }
 
-
-        String msgId = new String(extensionPayload);
-        setPushMsgID(msgId);
-        return msgId;
+        return new String(msgIdValue);
     }
 
     public String getPushMsgID() {
